Feed lists misreport whether they are at the top, so the sticky layout around them takes or refuses the scroll at the wrong moment. A list whose first item has a top margin still claims to be at the top after a small scroll. One with a negative top margin never does. Right after a sticky reset the answer still reflects the old scroll position, and a list with items but nothing laid out yet is not handled. The answer should match where the list really rests, count a reset immediately, and treat a list without laid-out items as at the top.

isContentReadyToScroll decides who owns a vertical drag: true lets the enclosing sticky layout take it, false leaves it with the list. Today it answers true for an item count of 0, and otherwise needs first visible position 0 plus a first child whose getTop() is not less than the list's top padding. That is the right question, but the child's raw top and the current children are not always the right evidence for it.

The first flaw is the margin. getTop() gives the edge of the view itself, and a vertical list normally places an item below its top margin, so at rest the first child sits at padding plus margin. Comparing with the padding alone leaves slack equal to the margin. Take padding 0 and a top margin of 12: at rest the top is 12, and after scrolling by 10 it is 2. The present test reads 2 >= 0 and says the list is at the top, although 10 pixels are hidden above. If I subtract the margin first, rest gives 0 >= 0, which is true, and the scrolled list gives -10 >= 0, which is false.

A negative margin fails the other way. With padding 0 and a margin of -4, the child rests at -4, so the present comparison is false even when the list cannot go any higher, and the sticky layout never gets its turn. Subtracting -4 turns the resting value into 0 and the answer into true. With a margin of 0 the old and new comparisons are identical, so lists with plain items keep the answer they have.

The second flaw is timing. onStickyReset calls scrollToPosition(0), which for a recycler view records a target and asks for a layout; the children move only when that layout runs. In between, isContentReadyToScroll still looks at the old children. If the list was at position 7 when the reset came, a question asked in the same frame gets false, although the list is already bound for the top. The sticky layout probably does ask that soon, since a reset belongs to the same gesture handling, but the answer is wrong whoever asks.

So I want to remember that a reset is under way and answer true until the list has been laid out. The delicate part is knowing when to forget it. Checking isLayoutRequested() at question time is tempting, but if nobody asks between the reset and a later, unrelated layout request, a stale flag would produce one false "at the top" after the user has scrolled away. Clearing it from a layout change listener ties it to the event that matters: once the list's layout has run, the children are trustworthy again. I set the flag before calling scrollToPosition, so any layout that follows clears it.

The listener has to go on the inner recycler view, and onActivityCreated is the natural spot because that view is already being configured there. Since onActivityCreated can run again with a new view, I also clear the flag there, so a reset on a discarded list does not leak into the next one. Keeping the listener in one field means that registering it on the same view twice does no harm, because the platform ignores a listener it already holds. All this happens before initArguments and initController, whose order stays the same.

The third gap is a list with items but no children, for example when data has just arrived and no layout has run. Then there is nothing at index 0: if the reported first position is 0, getChildAt(0) returns null and the getTop() call throws; if it is anything else, the answer is false. A list with nothing laid out has nothing to scroll, just like an empty one, so it should answer true. Checking getChildCount() before touching the child covers both outcomes.

I considered replacing the whole test with canScrollVertically(-1). It would deal with margins, but it swaps a precise position check for the list's own scroll estimate, and it would still describe the old layout straight after a reset. Keeping the existing two-part check and correcting its inputs is the smaller risk for the fragments that extend this class. Space added by an item decoration is not part of the margin, so the slack it causes remains as it is today. I accept that here, and it still has to be checked whether any feed list uses such a decoration.

Tests should pin down the margin cases: with padding 0, margin 12 gives true at top 12 and false at top 2, and margin -4 gives true at top -4. They should also cover a scrolled list that answers true directly after onStickyReset, and one that answers false again when it is laid out and then scrolled away. A list with several items and no children should answer true without throwing, and an item count of 0 should still give true.

@@ -9,6 +9,8 @@
 package com.tencent.mtgp.forum.home;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.bible.ui.widget.pulltorefresh.loadmoreview.LoadMoreRecyclerView;
 import com.tencent.mtg.ui.ptr.PullToRefreshRecyclerView;
@@ -24,11 +26,30 @@
         implements IStickRefreshListener, PullToRefreshStickLayout.IRefreshCompleteListener, StickyLayout.IStickyContent, IOnForumInfoChangedListener {
 
     private PullToRefreshStickLayout.IRefreshCompleteListener refreshCompleteListener;
+
+    /**
+     * True from a sticky reset until the list has been laid out again. Until then the children
+     * still show the old scroll position.
+     */
+    private boolean stickyResetPending;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            stickyResetPending = false;
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getPullToRefreshView().setMode(2);
-        getPullToRefreshView().getInnerRecyclerView().clickEnabled = false;
+        LoadMoreRecyclerView.InnerRecyclerView recyclerView = getPullToRefreshView().getInnerRecyclerView();
+        recyclerView.clickEnabled = false;
+        // A reset of an earlier view says nothing about this one.
+        stickyResetPending = false;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
         // Arguments are read first because subclasses build their controller from them.
         initArguments();
         initController();
@@ -48,15 +69,31 @@
     }
 
     /**
-     * True when the list is empty or sits fully at the top: first visible position 0 and the first
-     * child not above the top padding, so the enclosing sticky layout can take the scroll.
+     * True when the enclosing sticky layout can take the scroll: the list is empty, has no child
+     * laid out yet, is on its way to the top after a reset, or sits fully at the top. The last
+     * means first visible position 0 and the first child, with its top margin, not above the top
+     * padding.
      */
     @Override
     public boolean isContentReadyToScroll() {
         LoadMoreRecyclerView.InnerRecyclerView recyclerView = getPullToRefreshView().getInnerRecyclerView();
-        return recyclerView.getItemCount() == 0 ||
-                (recyclerView.getItemCount() > 0 && recyclerView.getFirstVisiblePostion() == 0
-                && recyclerView.getChildAt(0).getTop() >= recyclerView.getPaddingTop());
+        if (stickyResetPending || recyclerView.getItemCount() == 0 || recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        return recyclerView.getFirstVisiblePostion() == 0
+                && getTopWithMargin(recyclerView.getChildAt(0)) >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Top edge of the space the child takes in the list, which starts above the view itself when
+     * the child has a top margin.
+     */
+    private int getTopWithMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return child.getTop() - ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return child.getTop();
     }
 
     @Override
@@ -66,6 +103,8 @@
 
     @Override
     public void onStickyReset() {
+        // The scroll only takes effect with the next layout, which clears the flag again.
+        stickyResetPending = true;
         getPullToRefreshView().getInnerRecyclerView().scrollToPosition(0);
     }
 
